When the subvendor values are entered for a split payment, the operator gets little help in making them add up. If the sum overshoots the transaction amount, or falls short and No is chosen, the error says only that the total is too high or too low, not by how much. The final confirmation lists each subvendor's value but not its share of the transaction. Its "Valor Total" line also reads the amount from a different place than the one the check compares against.

The error texts should state the excess or the remaining amount. The confirmation should show each subvendor's percentage of the transaction, and its total should be the amount that was actually validated.

This step sits in the split-payment flow after each subvendor's identifier and value have been captured. It treats the last entry of the subvendor array as the current one. Once that entry has a value, PreConsistenciaFazer calls ValorTransacaoVerificar, which sums every entry's getValorSubVendedor() and compares the sum with ParametersGet().in_valor. A larger sum throws. A smaller sum with No selected resets the list to Yes only and throws. Otherwise the method reports whether the sum is still below the amount. When the sum matches exactly, PreConsistenciaFazer builds a confirmation text and shows it with VBIWindowMessage.Show.

Two weaknesses follow from these lines. First, both exceptions give only a direction. "Valor dos subvendedores maior do que o valor da transação." tells the operator the total is wrong but not by how much. With several subvendors, working out the difference means adding the values by hand. The shortfall message "Valor dos subvendedores menor que valor da transação." has the same gap, and it is the one the operator sees after pressing No too early.

Second, the confirmation is less trustworthy than it should be. Its last line formats this.io_transaction_manager.TransactionGet().in_valor, while the comparison that led to the confirmation used ParametersGet().in_valor. The existing comment already points at this split. If the two ever diverge, the operator confirms against a number that was never checked. The list also shows only absolute values. In a split payment the share each party receives is usually what the operator wants to verify.

What I want is one place that computes the subvendor sum and one place that formats money. Both the check and the confirmation should use them, with every amount coming from ParametersGet().in_valor. The sum moves into a private method, ValorTotalSubVendedoresObter, which keeps the current summing loop as it is, starting from VeSDecimal.ZERO and skipping a null array. ValorTransacaoVerificar calls it, stores the single compareTo result in a local, and branches on that instead of calling compareTo three times. The early return false when the current entry or its value is missing stays in front of all of this. The return value keeps its meaning: comparacao < 0 is true exactly when the old code returned true.

For formatting, ValorFormatar wraps the expression the file already uses, "R$ " + VeSNumber.format(valor.doubleValue(), "#,##0.00"). Every amount then looks the same in the list, the total line and the error messages. The total line goes through it with ParametersGet().in_valor, which removes the mismatch. I am not keeping TransactionGet() for the total. Showing a figure other than the one validated is the problem itself. Showing both would only raise the question of which one is true.

The share column comes from PercentualFormatar. It multiplies the entry's value by 100, divides by the transaction amount with scale 2 and RoundingMode.HALF_UP, and formats the result with the same "#,##0.00" pattern followed by a percent sign. BigDecimal.divide without a scale would throw for non-terminating results such as one third, so the explicit scale and rounding mode are needed, and java.math.RoundingMode becomes a new import. If the transaction amount is zero or either value is null, the method returns "-" instead of dividing. In practice the confirmation branch only runs when the values exist, but a formatting helper should not be the thing that breaks the flow.

The confirmation text itself moves into MensagemConfirmacaoMontar. The inline string building in PreConsistenciaFazer becomes a single call, and that branch reads as what it is: build the text, ask, act on the answer. The header line "Você adicionou os seguintes subvendedores:", the 20-column identifier and value cells, the 32-column total line and the closing "Confirma operação?" keep their widths and wording. A new 8-column, right-aligned cell after another "| " separator holds the percentage. "100,00%" is seven characters, so it fits.

I considered a second line in the confirmation showing the sum of the subvendors. In this branch the sum equals the transaction amount by construction, so that line would repeat the total. Remaining-amount information belongs where the sum is actually off, which is the shortfall exception. I also considered a separate informative window when the list is reduced to Yes only. The file calls VBIWindowMessage.Show only with the Yes/No option set, and a yes/no question for a plain notice would be awkward, so the error texts carry the amounts.

Here is a sum above the amount. With a transaction of 100 and entries 60 and 50, the current code throws "Valor dos subvendedores maior do que o valor da transação.". The new code throws the same sentence followed by " Excedente: R$ 10,00.", where 10 is the sum minus the amount, formatted through ValorFormatar. For a shortfall, with a transaction of 100, a single entry of 60 and No selected, the list is still reset to Yes only and preselected, as now. The exception then reads "Valor dos subvendedores menor que valor da transação. Restante: R$ 40,00." instead of ending after the first sentence. The message texts are the only thing a caller of these paths would notice changing. Which condition throws, and when, stays the same.

Here is the confirmation case. With a transaction of 100 and entries 60 and 40, each subvendor line now ends in a third cell with 60,00% and 40,00%. The total line shows "Valor Total: R$ 100,00" taken from ParametersGet().in_valor. With three entries of 33,33, 33,33 and 33,34 against 100, the shares come out as 33,33%, 33,33% and 33,34%. An amount that does not split evenly can give shares that, after rounding, add up to 99,99% or 100,01%. That is acceptable for a display column, because the exact-sum check is still done on the BigDecimal values.

The comments need to follow the code. The class header should say that the over-amount failure reports the excess and that the confirmation shows shares. The Javadoc of ValorTransacaoVerificar should mention the amounts in its two messages. The comment in PreConsistenciaFazer that flagged the two different amount sources is no longer true and is replaced by one stating that the entries, shares and total all come from the values just compared. DadoGravar still calls ValorTransacaoVerificar and gets the richer messages with no change of its own. Its Yes handling, which appends an empty entry and steps back to the identifier field, is untouched.

A test should pin down three things. A sum above the amount throws a message ending in the formatted excess. A shortfall with No selected throws a message ending in the remaining amount, and the list holds only the Yes option afterwards. A matching sum builds a confirmation whose lines carry the percentage cells and whose total equals ParametersGet().in_valor even when the transaction manager's transaction holds a different value. The component is already exercised in the component execution test after the item-subvendor steps, so these cases fit next to that sequence.

@@ -3,13 +3,15 @@
  * entry of the split transaction's subvendor array is treated as the current one. While that entry
  * has no value, PreConsistenciaFazer offers Yes and No with Yes preselected. Once it has a value,
  * ValorTransacaoVerificar compares the sum of all entries with the transaction amount: below it
- * only Yes remains, at exactly the amount a confirmation lists the entries, and above it the step
- * fails. DadoGravar appends an empty entry on Yes and steps back to the identifier field, so the
- * cycle repeats.
+ * only Yes remains, at exactly the amount a confirmation lists the entries with their share of the
+ * transaction amount, and above it the step fails with a message giving the excess (a shortfall
+ * with No selected fails with the remaining amount). DadoGravar appends an empty entry on Yes and
+ * steps back to the identifier field, so the cycle repeats.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JScrollPane;
 
@@ -29,6 +31,7 @@
 	private static final String QUESTION_YES = "1-Sim";
 	private static final String QUESTION_NO = "2-Não";
 	public static final String NAME_DEFAULT = "Adicionar mais Subvendedores?";
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	public VSPagueListaOutroSubVendedor() {
 		super(200, VSPagueListaOutroSubVendedor.NAME_DEFAULT);
@@ -62,16 +65,9 @@
 			// confirmation.
 			if(!this.ValorTransacaoVerificar()) {
 				String ls_titulo = "Confirma itens Adicionados"; 
-				String ls_mensagem = "Você adicionou os seguintes subvendedores:\r\n";
-				for(TransacaoSplitPagamento.SubVendedorSplitPagamento subVendedor : ParametersGet().getTransacaoSplitPagamento().getSubVendedor()) {
-					ls_mensagem += VeSString.Align(subVendedor.getIdentificadorSubVendedor(),20, 1," ") + "| " 
-									+ VeSString.Align("R$ " + VeSNumber.format(subVendedor.getValorSubVendedor().doubleValue(), "#,##0.00"),20, 2, " ") + "\r\n";
-				}
-				// The total line takes its amount from the transaction manager's current
-				// transaction, while the check in ValorTransacaoVerificar uses
-				// ParametersGet().in_valor.
-				ls_mensagem += VeSString.Align("Valor Total: R$ " + VeSNumber.format(this.io_transaction_manager.TransactionGet().in_valor, "#,##0.00"),32, 1, " ") + "\r\n";
-				ls_mensagem += "Confirma operação?";
+				// The entries, their shares and the total all come from the same values that
+				// ValorTransacaoVerificar has just compared.
+				String ls_mensagem = this.MensagemConfirmacaoMontar();
 				
 				if (DalbeTorClient.VISIBLE) {
 					final Object lo_opcao = VBIWindowMessage.Show(ls_titulo, ls_mensagem, 0, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.YES_OPTION);		
@@ -132,14 +128,36 @@
 	
 	/**
 	 * Returns true when the values sum to less than ParametersGet().in_valor, and false when they
-	 * equal it or the current entry has no value. A larger sum throws, and a smaller sum with No
-	 * selected resets the list to Yes only and then throws.
+	 * equal it or the current entry has no value. A larger sum throws with the excess in the
+	 * message, and a smaller sum with No selected resets the list to Yes only and then throws with
+	 * the remaining amount in the message.
 	 */
 	private boolean ValorTransacaoVerificar() throws DalbeTorProcessamentoException {
 		if (getSubVendedorAtual()  == null || getSubVendedorAtual().getValorSubVendedor() == null)  {
 			return false;
 		}
 		
+		final BigDecimal valorTotalPorSubVendedor = this.ValorTotalSubVendedoresObter();
+		final BigDecimal valorTransacao = ParametersGet().in_valor;
+		final int comparacao = valorTotalPorSubVendedor.compareTo(valorTransacao);
+		
+		if (comparacao > 0) {
+			throw new DalbeTorProcessamentoException("Valor dos subvendedores maior do que o valor da transação. Excedente: " 
+					+ this.ValorFormatar(valorTotalPorSubVendedor.subtract(valorTransacao)) + ".");
+		} else if(this.io_lt_list.getSelectedItem() != null && VSPagueListaOutroSubVendedor.QUESTION_NO.equals(this.io_lt_list.getSelectedItem()) && comparacao < 0){
+			this.io_lt_list.setListData(new String[] { VSPagueListaOutroSubVendedor.QUESTION_YES });
+			this.io_lt_list.setSelectedIndex(0);
+			throw new DalbeTorProcessamentoException("Valor dos subvendedores menor que valor da transação. Restante: " 
+					+ this.ValorFormatar(valorTransacao.subtract(valorTotalPorSubVendedor)) + ".");
+		}
+		
+		return comparacao < 0;
+	}
+	
+	/**
+	 * Returns the sum of the values of all subvendor entries, or zero when the array is absent.
+	 */
+	private BigDecimal ValorTotalSubVendedoresObter() {
 		final TransacaoSplitPagamento.SubVendedorSplitPagamento[] subVendedores = ParametersGet().getTransacaoSplitPagamento().getSubVendedor();
 		BigDecimal valorTotalPorSubVendedor = VeSDecimal.ZERO;
 		
@@ -148,19 +166,43 @@
 				valorTotalPorSubVendedor = valorTotalPorSubVendedor.add(subVendedor.getValorSubVendedor());
 			}
 		}
-		if (valorTotalPorSubVendedor.compareTo(ParametersGet().in_valor) > 0) {
-			throw new DalbeTorProcessamentoException("Valor dos subvendedores maior do que o valor da transação.");
-		} else if(this.io_lt_list.getSelectedItem() != null && VSPagueListaOutroSubVendedor.QUESTION_NO.equals(this.io_lt_list.getSelectedItem()) && valorTotalPorSubVendedor.compareTo(ParametersGet().in_valor) < 0){
-			this.io_lt_list.setListData(new String[] { VSPagueListaOutroSubVendedor.QUESTION_YES });
-			this.io_lt_list.setSelectedIndex(0);
-			throw new DalbeTorProcessamentoException("Valor dos subvendedores menor que valor da transação.");			
-		}
-		
-		if (valorTotalPorSubVendedor.compareTo(ParametersGet().in_valor) < 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return valorTotalPorSubVendedor;
+	}
+	
+	/**
+	 * Formats an amount the way this step shows money to the operator.
+	 */
+	private String ValorFormatar(final BigDecimal valor) {
+		return "R$ " + VeSNumber.format(valor.doubleValue(), "#,##0.00");
+	}
+	
+	/**
+	 * Formats the share of the transaction amount that a value represents, rounded to two decimals,
+	 * or "-" when it cannot be computed.
+	 */
+	private String PercentualFormatar(final BigDecimal valor, final BigDecimal valorTransacao) {
+		if (valor == null || valorTransacao == null || valorTransacao.signum() == 0) {
+			return "-";
+		}
+		final BigDecimal percentual = valor.multiply(VSPagueListaOutroSubVendedor.CEM).divide(valorTransacao, 2, RoundingMode.HALF_UP);
+		return VeSNumber.format(percentual.doubleValue(), "#,##0.00") + "%";
+	}
+	
+	/**
+	 * Builds the confirmation text: one line per subvendor with its value and its share of the
+	 * transaction amount, then the transaction amount that ValorTransacaoVerificar compared against.
+	 */
+	private String MensagemConfirmacaoMontar() {
+		final BigDecimal valorTransacao = ParametersGet().in_valor;
+		String ls_mensagem = "Você adicionou os seguintes subvendedores:\r\n";
+		for(TransacaoSplitPagamento.SubVendedorSplitPagamento subVendedor : ParametersGet().getTransacaoSplitPagamento().getSubVendedor()) {
+			ls_mensagem += VeSString.Align(subVendedor.getIdentificadorSubVendedor(),20, 1," ") + "| " 
+							+ VeSString.Align(this.ValorFormatar(subVendedor.getValorSubVendedor()),20, 2, " ") + "| "
+							+ VeSString.Align(this.PercentualFormatar(subVendedor.getValorSubVendedor(), valorTransacao),8, 2, " ") + "\r\n";
+		}
+		ls_mensagem += VeSString.Align("Valor Total: " + this.ValorFormatar(valorTransacao),32, 1, " ") + "\r\n";
+		ls_mensagem += "Confirma operação?";
+		return ls_mensagem;
 	}
 	
 	/**
